The list fragment base class forgets where the user was in the list. When the fragment's view is torn down and rebuilt, for example on return from the back stack or after the activity is recreated, and the subclass fills the list later from a background task, the list starts again at the top. That is how these lists are usually filled with BaseTask. The base class should remember the scroll position, including the offset of the first visible row. It should put the list back there once data is present, clamped to the new item count, without any work in each subclass.

Today BaseListFragment does two things. It forwards every lifecycle callback to BaseFragmentDelegate after calling super, and it gives subclasses a BaseTask bound to the delegate's TaskContext. Nothing in it is specific to being a ListFragment. The delegate only tracks status, orientation and the task context. So the one piece of state a list screen needs to keep, where the user had scrolled, is handled nowhere in this class.

The cause is timing. The BaseTask constructor binds work to the fragment's task context, so lists in these screens are probably filled asynchronously. The usual pattern is to start a task once the view exists and call setListAdapter when the result arrives. Whatever the ListView can restore of its own state happens while the view is being set up, before the data is there. When the adapter finally arrives through setListAdapter, ListView.setAdapter resets the list to its first item. Take a list scrolled so that position 40 is the first visible row, 12 pixels above the top. The fragment goes onto the back stack and comes back, and the task sets a fresh adapter. It shows position 0 at offset 0.

The fix belongs in this base class because it rests on the class's own job. It owns the lifecycle hooks and it is the ListFragment. Every subclass that loads data through BaseTask would otherwise copy the same bookkeeping. I keep a pending position and top offset in two int fields. ListView.INVALID_POSITION means "nothing pending", so I do not need a separate flag.

The position is captured in onDestroyView. ListFragment's onDestroyView drops its references to the list, so I read the position before super.onDestroyView(). This breaks the file's usual "super first" order, and I say so in a comment. If a position is already pending, it wins. That happens when the view never got data to show it. Otherwise, if the list has children, I take getFirstVisiblePosition() and the first child's top minus the list's top padding. That value is what setSelectionFromTop expects as its offset from the padded top edge. If the list has no children I leave nothing pending.

For activity recreation, onSaveInstanceState writes the same two numbers into the bundle under keys prefixed with the class name. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is then saved. In that case getView() is null and the pending values captured at destroy time are what get written. So I compute the saved values through the same two helpers, which prefer the pending values. I do not want onSaveInstanceState to set the pending fields from a live view. If it did, a later setListAdapter on a still-visible screen would jump back to wherever the list stood at save time.

The position is applied in one place, called from three points. The first is the end of onViewCreated: ListFragment.onViewCreated has by then given the ListView any adapter set before the view existed. The second is an override of setListAdapter after super: super has handed the adapter to the list, so ListView.getCount() is current. The third is a data-change callback. The apply step does nothing without a view. If the adapter is null or empty, it keeps the position pending and waits for data. Otherwise it clamps the position to listView.getCount() - 1, calls setSelectionFromTop, and clears the pending state.

The data-change case matters because many subclasses set an empty adapter early and fill it later with notifyDataSetChanged. For that I register a DataSetObserver on the current adapter only while a position is pending and the adapter is empty. Observers on a DataSetObservable are notified in reverse order of registration, so mine runs before the ListView's own observer has taken in the new count. To avoid reading a stale count I do not apply directly in onChanged. I post a runnable to the list view, and by the time it runs the list knows its new size.

I register the observer on at most one adapter at a time. A small helper unregisters the previous adapter whenever the observed adapter changes. It also clears the observer once the position has been applied, and onDestroyView clears it too, so the observer does not outlive the view it scrolls. If a runnable is posted to a ListView that is then detached, it may never run. That is harmless, because the position stays pending and the next view applies it.

Clamping follows from the list's count. It includes header and footer views, and getFirstVisiblePosition counts in the same units, so the numbers line up. Take the example above. The fragment comes back and the task delivers 25 items with no headers. The list lands on position 24, the last row, with offset -12, instead of failing or staying at 0. With 100 items it lands on position 40 at -12, as the user left it. With the current code, both cases show position 0.

One alternative would be to restore in onActivityCreated or onStart. Neither of those knows whether the data has arrived yet, and subclasses call super at different points in their own overrides. Hooking setListAdapter and the adapter's own change notifications ties the restore to the moment data actually exists. That is the real condition for scrolling. I also considered keeping the restored Parcelable from ListView.onSaveInstanceState. It holds the same information, but applying it later to a different adapter is not reliable, and two ints are simpler to clamp.

Some behaviour stays as it is. A fragment whose list never showed any rows saves nothing extra and restores nothing. The existing delegate calls are untouched and run in the same order relative to each other. Every public signature is unchanged, because setListAdapter keeps ListFragment's signature. The one visible difference for subclasses is intended: the first non-empty adapter after view recreation or instance restore now scrolls to the kept position. A subclass that wants to start from the top after an explicit refresh can still call setSelection itself after setting the adapter, since the pending position is cleared once applied.

There are edge cases. An adapter that stays empty forever just leaves the position pending, with the observer registered until onDestroyView. An adapter replaced by null has its observer removed on the next apply, because the helper sees the change. A position of 0 with offset 0 is a valid value and is applied like any other, since only INVALID_POSITION means "nothing pending". A config change while the list is still empty carries the pending values through the bundle unchanged.

A test should pin down several things. First, the back-stack case: scroll to 40, destroy the view, recreate it, then set an adapter with 100 items, and expect first visible position 40. Second, clamping: the same flow with 25 items lands on 24. Third, the delayed-data case: set an empty adapter, then add items and call notifyDataSetChanged, and expect the kept position once the posted runnable has run. Fourth, the bundle round trip through onSaveInstanceState and onCreate on a new instance. Fifth, once a position has been applied, setting another adapter while the view is alive does not scroll again.

@@ -4,14 +4,20 @@
  * lifecycle status and owns the TaskContext that BaseTask instances run on, so that work pauses,
  * resumes and ends with the fragment. Orientation reports come back from the delegate through
  * onOrientationChanged.
+ * The list's scroll position is kept across view recreation and saved instance state, and is
+ * applied once the list has an adapter with items, so lists filled later by a BaseTask come back
+ * where the user left them.
  */
 package com.velrinix.engine.ui.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.velrinix.toolkit.assist.task.Task;
 import com.velrinix.toolkit.assist.task.TaskContext;
@@ -24,6 +30,34 @@
      */
     private BaseFragmentDelegate mDelegate = new BaseFragmentDelegate(this, this);
 
+    private static final String STATE_LIST_POSITION = "BaseListFragment:listPosition";
+    private static final String STATE_LIST_TOP = "BaseListFragment:listTop";
+
+    /** Position still to be applied to the list, or ListView.INVALID_POSITION when none is kept. */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListTop;
+
+    /** Adapter watched while it is empty and a position is still pending. */
+    private ListAdapter mObservedAdapter;
+
+    private final Runnable mApplyPendingPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingListPosition();
+        }
+    };
+
+    private final DataSetObserver mPendingPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ListView listView = findListView();
+            if (listView != null) {
+                // Posted so the list has taken in the new item count before it is scrolled.
+                listView.post(mApplyPendingPositionRunnable);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -35,12 +69,18 @@
         super.onCreate(savedInstanceState);
         // Status becomes 1 and the delegate's TaskContext is created.
         this.mDelegate.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            this.mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mDelegate.onViewCreated(view, savedInstanceState);
+        // The list now holds any adapter set before the view existed.
+        this.applyPendingListPosition();
     }
 
     @Override
@@ -93,12 +133,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mDelegate.onSaveInstanceState(outState);
+        int position = this.currentListPosition();
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, this.currentListTop());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Read before super, which drops the list view.
+        int position = this.currentListPosition();
+        int top = this.currentListTop();
         super.onDestroyView();
         this.mDelegate.onDestroyView();
+        this.mPendingListPosition = position;
+        this.mPendingListTop = top;
+        this.observeAdapter(null);
     }
 
     @Override
@@ -175,6 +226,74 @@
 
     }
 
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        // A position kept from an earlier view is applied as soon as the adapter has items.
+        this.applyPendingListPosition();
+    }
+
+    private ListView findListView() {
+        return this.getView() == null ? null : this.getListView();
+    }
+
+    private int currentListPosition() {
+        if (this.mPendingListPosition != ListView.INVALID_POSITION) {
+            return this.mPendingListPosition;
+        }
+        ListView listView = this.findListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    private int currentListTop() {
+        if (this.mPendingListPosition != ListView.INVALID_POSITION) {
+            return this.mPendingListTop;
+        }
+        ListView listView = this.findListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingListPosition() {
+        if (this.mPendingListPosition == ListView.INVALID_POSITION) {
+            this.observeAdapter(null);
+            return;
+        }
+        ListView listView = this.findListView();
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = this.getListAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            // Wait for the adapter to report data before scrolling.
+            this.observeAdapter(adapter);
+            return;
+        }
+        int position = Math.min(this.mPendingListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, this.mPendingListTop);
+        this.mPendingListPosition = ListView.INVALID_POSITION;
+        this.mPendingListTop = 0;
+        this.observeAdapter(null);
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (this.mObservedAdapter == adapter) {
+            return;
+        }
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterDataSetObserver(this.mPendingPositionObserver);
+        }
+        this.mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.mPendingPositionObserver);
+        }
+    }
+
     protected abstract class BaseTask<Result> extends Task<Result> {
 
         public BaseTask() {
